The repayment row does not hold up when the user picks a large system font. The status chip takes whatever width it needs first, the amount, transaction number and date get what is left, and each is cut to one line with an ellipsis, so a user who needs big text may not see the full sum paid. The side bar also keeps its fixed height beside the taller text. At large font sizes every text in the row should be readable in full and the bar should match. The centred status message should keep its icon too. Ordinary font sizes must look as they do now.

The row has three children: a bar, a weighted column and the status chip. A Compose `Row` measures its unweighted children first and hands the remainder to the weighted one. The bar is 4.sdp wide, but the chip is as wide as its text plus padding, and that text grows with the font scale. So the larger the font, the less room the column has, at exactly the moment its own texts need more.

The texts then have no way out. The amount, the transaction number and the date are each set to `maxLines = 1` with `TextOverflow.Ellipsis`. At an ordinary size that is a fair choice, and the comment gives the reason: a long value cuts off instead of making the row taller. At a large size it turns against the reader, because the amount is the main fact of a repayment and a sum with its end missing is worse than a taller row.

A worked example helps. Suppose the row has 280 units inside its padding, the bar is 4, each gap is 12 and the chip at double font size needs 150. Today the column gets 280 − 4 − 24 − 150, which is 102 units, for text that is twice its usual size. If the chip leaves the row's main line, there is only one gap and the column gets 280 − 4 − 12, which is 264. Those widths are mine, chosen for the arithmetic, but the proportion is the point.

So I want a second arrangement for large text: the chip moves under the date inside the column, and the texts are allowed to wrap. Moving the chip alone is not enough, since a long transaction number could still exceed the wider column. Letting the lines wrap alone is not enough either, since they would wrap inside a narrow strip beside the chip. The two belong together, so one flag, `stacked`, drives both.

The switch has to come from something. I could measure the width with `BoxWithConstraints` and decide by available space, but then an ordinary phone with a long amount might suddenly stack one row in a list and not its neighbours. It would also change what people see today at normal sizes. Font scale is the same for every row on the screen and is the actual cause, so I read `LocalDensity.current.fontScale` and compare it with a constant.

I set the constant at 1.3f, with the comparison inclusive. A scale of 1.0 or 1.15 gives `stacked` false, `maxLines` of 1, a bar of 42.sdp and the chip beside the column, which is the present layout. A scale of 1.3 or 2.0 gives `stacked` true, `maxLines` of `Int.MAX_VALUE` and the chip under the date. The exact threshold is a judgement, and having it in one named place makes it easy to move later.

The bar needs its own answer. It is fixed at 42.sdp, while the column beside it now holds large text, possibly wrapped, plus the chip. A taller fixed number would only be right for one combination of values. Instead the bar fills the height of the row when stacked, and the row is given `height(IntrinsicSize.Min)` so that there is a definite height to fill. Without that, `fillMaxHeight` would either stretch the row to all the space offered or, in a scrolling list with unbounded height, have nothing to fill.

Intrinsic measurement has a cost, as the children are asked for their height before the real pass. I keep it to the stacked case, so ordinary rows are measured just as now. The children are plain texts and boxes, which all answer intrinsic queries, so I see no risk of the failure that subcomposed content would cause there.

The amount's `Text` stays as a direct call and only its line limit changes. The transaction number and the date, though, are two calls that differ in nothing but their string, and both now need the variable limit. I fold them into a small private composable that takes the finished string and the limit. Colour, style and overflow are the same as before, so the two lines look unchanged at normal sizes. With an unlimited line count the ellipsis setting simply has no effect.

The chip itself has a one-line limit and no overflow setting, so a label wider than its space is clipped. Its text is a resource, and a translation could be long. I add a `maxLines` parameter at the end of `RepaymentStatusChip` with a default of 1, so any existing call keeps compiling and behaves as it does now, and the stacked row passes its own limit. The 100.sdp corner radius is still ample for a pill of two lines.

The status message built by `repaymentStatusContent` has a related weakness with the same cause. Its label comes first in a `Row` with no weight and no line limit. When the label is too wide to fit on one line it wraps and takes all the width there is, and the spacer and the 18.sdp icon after it are measured with nothing left. The icon then vanishes, and large fonts make that far more likely.

Giving that label `weight(1f, fill = false)` reverses the order: spacer and icon are measured first, and the label gets up to what remains. Because `fill` is false, a short label still takes only its natural width, so label and icon sit centred together as they do today. This needs no font-scale check, as it only changes the result when the label does not fit. I still have to check that the containers callers put this in are tall enough for a wrapped label; they probably are, but the box fills whatever height it gets.

Both content builders keep their names, parameters and return type, so callers do not have to change. What they will notice is that a repayment row is taller at large font sizes. If some screen wraps the row in a fixed height, that would now crop it, so it is worth checking the list that shows these rows. The comments about the weighted column and the single-line texts also stop being true in every case, so they have to describe both arrangements.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the chip should start to the right of the texts; at 1.3 its top should lie below the bottom of the date. With a very long transaction number at 2.0, the text layout should report no visual overflow, while at 1.0 it should still report a single line. For the status message, a long label in a narrow box should leave the label narrower than the box by at least the spacer and the icon.

@@ -5,6 +5,9 @@
  * the amount, transaction number and date, then a status chip. The same colour is passed to both
  * the bar and the chip, so the status colour matches across the row. The status content centres a
  * label and an icon, both tinted with one colour.
+ *
+ * At large font sizes the item row is stacked: the chip moves under the date, the texts may wrap
+ * and the side bar grows to the height of the row.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -12,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,8 +57,18 @@
     color: Color,
     repayment: LoanRepayment,  // نگهداری داده ورودی
 ): @Composable () -> Unit = {
+    val stacked = isLargeText()
+    // Beside the chip each text is limited to one line with an ellipsis, so a long amount or
+    // number cuts off instead of making the row taller. Stacked, the texts wrap and stay whole.
+    val maxLines = if (stacked) Int.MAX_VALUE else 1
+    // The chip's text is a fixed resource string, not a value taken from the repayment. Only its
+    // colour varies from row to row.
+    val status = stringResource(2131756367)
     Row(
-        modifier = Modifier.padding(spacing.medium.sdp),
+        // Stacked, the row is exactly as tall as its texts, which gives the bar a height to fill.
+        modifier = Modifier
+            .padding(spacing.medium.sdp)
+            .then(if (stacked) Modifier.height(IntrinsicSize.Min) else Modifier),
         horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,49 +76,45 @@
         Box(
             modifier = Modifier
                 .width(4.sdp)
-                .height(42.sdp)
+                .then(if (stacked) Modifier.fillMaxHeight() else Modifier.height(42.sdp))
                 .clip(RoundedCornerShape(100.sdp))
                 .background(color)
         )
-        // This column is the only weighted child of the Row, so it takes all the width left after
-        // the bar and the chip, whatever the weight value is.
+        // This column is the only weighted child of the Row, so it takes all the width left by the
+        // other children, whatever the weight value is. Those are the bar and the chip, or the bar
+        // alone when stacked.
         Column(
             modifier = Modifier.weight(0.5f),
             verticalArrangement = Arrangement.spacedBy(spacing.small.sdp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each text is limited to one line with an ellipsis. A long amount or number therefore
-            // cuts off instead of making the row taller.
             Text(
                 text = repayment.transactionPrice.formatFundMoney(),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.ExtraBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.bodySmall,
             )
             // The resource label and the normalized transaction number are joined with a single
             // space.
-            Text(
+            RepaymentCaption(
                 text = stringResource(2131755512) + " " + repayment.transactionNumber.normalizeNumber(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
+                maxLines = maxLines,
             )
             // The repayment date is held in milliseconds and turned into display text by
             // millisSecToDate before it is joined to its label.
-            Text(
+            RepaymentCaption(
                 text = stringResource(2131755511) + " " + millisSecToDate(repayment.date),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium,
-            )
+                maxLines = maxLines,
+            )
+            if (stacked) {
+                RepaymentStatusChip(status, color, spacing, sizing, maxLines)
+            }
         }
-        // The chip's text is a fixed resource string, not a value taken from the repayment. Only
-        // its colour varies from row to row.
-        RepaymentStatusChip(stringResource(2131756367), color, spacing, sizing)
+        if (!stacked) {
+            RepaymentStatusChip(status, color, spacing, sizing)
+        }
     }
 }
 
@@ -127,6 +139,9 @@
         ) {
             Text(
                 text = content,
+                // The weight makes the Row measure the spacer and the icon first, so a long label
+                // wraps instead of leaving the icon no room. A short label keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = color,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodySmall,
@@ -144,9 +159,40 @@
     }
 }
 
-/** The repayment's status as a small rounded label in its status colour (the row's chip). */
+/**
+ * The system font scale from which a repayment row is stacked. Below it, the chip and the texts
+ * share one line.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Whether the user's font scale is too large for the chip to sit beside the texts. */
 @Composable
-internal fun RepaymentStatusChip(text: String, color: Color, spacing: Spacing, sizing: Sizing) {
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/** A secondary line under the amount: the transaction number or the date, with its label. */
+@Composable
+private fun RepaymentCaption(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * The repayment's status as a small rounded label in its status colour (the row's chip). It keeps
+ * to one line unless [maxLines] allows more.
+ */
+@Composable
+internal fun RepaymentStatusChip(
+    text: String,
+    color: Color,
+    spacing: Spacing,
+    sizing: Sizing,
+    maxLines: Int = 1,
+) {
     // The modifiers run in order: clip, then the tint at 12% alpha, then padding. Because padding
     // comes last, the tinted pill wraps the padding as well as the text. The 100.sdp corner radius
     // is larger than the chip's height, which gives it fully rounded ends.
@@ -154,7 +200,7 @@
         text = text,
         color = color,
         fontWeight = FontWeight.Bold,
-        maxLines = 1,
+        maxLines = maxLines,
         style = MaterialTheme.typography.labelMedium,
         modifier = Modifier
             .clip(RoundedCornerShape(100.sdp))
